Screens built on the base activity can check whether permissions are held, but the base gives them no usable way to ask for missing ones. The only request code there is private, fixed to storage write access, and nothing acts on the answer. A screen should be able to ask for any set of permissions and hear back once per request: either all are held, or which were refused and whether the system will probably not ask again. This must survive the activity being recreated while the system dialog is open. Screens also need a way to open the app's settings page. Existing permission checks must keep their results.

The base class does half of the permission job. checkPermissions takes an array and says whether everything in it is held, and any subclass can call it. Asking is a different story. The method request() is private, so no subclass can reach it, and it knows only WRITE_EXTERNAL_STORAGE and the request code 100. Its own comment says that the answer arrives in onRequestPermissionsResult, yet the class does not override that method, so the answer goes nowhere.

The consequence is that each screen needing something at run time has to build the same machinery: work out what is missing, call the platform, match the code, read the result array and decide what a refusal means. That belongs beside checkPermissions, because the base already owns the question of whether permissions are held, including the rule that below API 23 they all count as held.

The centre of the change is one private helper, findMissingPermissions, which returns the permissions not yet granted, in the order given. checkPermissions becomes a test for an empty list. For a caller the result is the same. Below API 23 it still answers true before it looks at the array, an empty array still gives true, and one missing permission still gives false. The only difference is that the loop no longer stops at the first miss, which costs a few more lookups and changes no result.

The request becomes requestPermissionsT, following the T suffix that the base already uses in startActivityT and finishT. It takes the array and a request code. If nothing is missing, it calls the hook onPermissionsAllowed at once, so a screen writes its follow-up in one place whether or not a dialog was needed. Otherwise it asks the system only for the missing ones. I let it replace request() instead of keeping both: the old method is private, so no other file can depend on it, and its one case is simply the new method called with a single permission.

I considered a listener object passed with each request, and I prefer overridable hooks. A listener would be lost when the activity is recreated under the system dialog, and it would hold a reference to the dead instance. A method on the activity is always called on the instance that receives the answer. The request code tells several requests apart, as it does for activity results.

Recreation is the case most easily missed. When the user rotates the device while the dialog is up, a new activity receives the answer, and a plain field would be empty by then. So I keep the outstanding requests in a Bundle keyed by request code, write a copy of it in onSaveInstanceState, and read it back in onCreate directly after super.onCreate. A Bundle serves as both the working map and the saved form, so there is nothing to convert.

Restoring that early also matters for screens that ask from their own onCreate. After recreation such a screen asks again with the same code while the first dialog is still open. The platform allows only one permission request at a time and cancels a second with an empty result. Without a guard, that cancellation would use up the pending entry and the real answer would be dropped. Therefore a request whose code is already waiting is ignored, and this check comes before everything else, so that one request gives exactly one answer. The price is that a subclass overriding onRequestPermissionsResult without calling super keeps its code occupied; such a subclass would not get the hooks in any case.

The entry has to be stored before the platform is called, because that cancellation can be delivered from inside the call itself. For the same reason the entry is removed before a hook runs, which lets a hook ask again with the same code if the screen wants to explain itself and retry.

When the answer comes, I do not read grantResults entry by entry. I look again at the whole set that was originally asked for, using findMissingPermissions. That covers the permissions already held before the request, which the system's arrays do not contain, and it covers a cancelled request, whose arrays are empty. A naive loop over an empty array would conclude that everything had been granted.

The refusal hook, onPermissionsRefused, gets the code, the list of refused permissions and a flag called blocked. The flag is true when the system says that no rationale should be shown for one of them, which after a refusal usually means that the user chose not to be asked again. It stays false for a cancelled request. It is a hint and not a guarantee: on newer Android versions, dismissing the first dialog without choosing can look the same. The documentation on the hook says probably for that reason. Since a blocked permission can only be changed in system settings, the base also gets openAppSettingsT, which opens the details page of the app through startActivityT, so a subclass that customises its transitions keeps them there too.

Take an example on API 30: camera is held, RECORD_AUDIO is not, and a screen is interested in both. Under the present lines checkPermissions returns false and the screen learns nothing more; request() would ask for storage, if it could be called at all. Under the new lines checkPermissions still returns false. requestPermissionsT with code 7 asks the system only for RECORD_AUDIO. If the user grants it, onPermissionsAllowed(7) runs. If the user refuses for good, onPermissionsRefused receives 7, a list holding just RECORD_AUDIO, and true.

The same call on API 22 shows the other end. The present checkPermissions returns true there, and it still does. requestPermissionsT finds an empty list, shows no dialog, stores nothing and calls onPermissionsAllowed(7) before it returns. Screens should expect that synchronous call and not assume that the hook always arrives later.

Existing screens should notice nothing. Both hooks are empty by default, and results whose code is not pending are passed to super and then left alone, so a subclass or library running its own requests is unaffected. The callers I know of use the title helpers, startActivityT and finishT, and none of those change. It still has to be checked that no subclass already declares a clashing method under one of the new names. The imports of Manifest, RequiresApi and PermissionUtils go, since only request() needed them, and the header comment has to mention the request as well as the check.

Tests should pin down the results of checkPermissions on both sides of API 23, the immediate hook when everything is held, and that only missing permissions reach the system. They should also cover an empty result array being reported as a refusal with blocked false, an unknown code triggering neither hook, and a second request with a waiting code being ignored. The most valuable one recreates the activity between the request and the answer, and expects exactly one hook call on the new instance.

@@ -2,19 +2,21 @@
  * Base screen that the other activities extend. It sets up a shared window transition and inflates
  * a common base layout. It then applies an immersive white status bar and creates a picture dialog
  * for subclasses to use. The remaining methods are title-bar helpers (title text, right-side text
- * or icon, back button), plus a permission check and thin wrappers around starting and finishing
+ * or icon, back button), a permission check, a permission request whose answer comes back through
+ * two overridable hooks, and thin wrappers around starting and finishing
  * activities. The helpers look up their views by id on every call, so they act only on whatever
  * layout is currently set, and they silently skip views the layout lacks.
  */
 package com.callevel.eduhadoop.base;
 
-import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -24,20 +26,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.BarUtils;
-import com.blankj.utilcode.util.PermissionUtils;
 import com.dengdongqi.tonki.helper.StatusBarManager;
 import com.callevel.eduhadoop.R;
 import com.callevel.eduhadoop.constant.AndroidBug549711Workaround;
 import com.githang.statusbar.StatusBarCompat;
 import com.luck.picture.lib.dialog.PictureDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class BaseActivity extends SupportActivity {
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
+
+    // Permission requests still waiting for an answer: request code (as text) -> permissions asked.
+    // A Bundle, so that it can go into the saved instance state as it is.
+    private final Bundle pendingPermissions = new Bundle();
+
     public Context mContext;
     public ImageView ivBack;
     public TextView tvTitle;
@@ -47,23 +58,30 @@
 
    /*新旧版通用权限检查*/
     public boolean checkPermissions(String[] permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Lists the permissions that are not granted, in the order given. An empty list means that all
+     * of them are held, which is also the result for an empty array.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         // 6.0才用动态权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API 23, permissions are granted at install time, so every requested permission
             // counts as held.
-            return true;
+            return missing;
         }
 
         // 检查是否拥有权限
         for (String permission : permissions) {
-            // Returns false at the first permission that is not granted; an empty array falls
-            // through and returns true.
             if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     @Override
@@ -72,6 +90,13 @@
         // setup before the window is created.
         initTransition();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The answer to a dialog opened by the previous instance is delivered to this one.
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING_PERMISSIONS);
+            if (pending != null) {
+                pendingPermissions.putAll(pending);
+            }
+        }
         AndroidBug549711Workaround.assistActivity(findViewById(android.R.id.content));
         // A subclass that calls setContentView again after super.onCreate replaces this base
         // layout entirely.
@@ -85,14 +110,84 @@
     }
 
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void request() {
-        // Skips the request when write access is already granted; otherwise, the answer arrives in
-        // onRequestPermissionsResult with request code 100.
-        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return;
-        }
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_PERMISSIONS, new Bundle(pendingPermissions));
+    }
+
+    /**
+     * Asks for those of the given permissions that are not held yet. The answer comes through
+     * onPermissionsAllowed or onPermissionsRefused with the same request code; when nothing is
+     * missing, onPermissionsAllowed is called before this method returns. A request whose code is
+     * still waiting for an answer is ignored.
+     */
+    public void requestPermissionsT(String[] permissions, int requestCode) {
+        String key = String.valueOf(requestCode);
+        if (pendingPermissions.containsKey(key)) {
+            return;
+        }
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionsAllowed(requestCode);
+            return;
+        }
+        // Stored first, because the system may cancel the request from inside the call below.
+        pendingPermissions.putStringArray(key, permissions);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String key = String.valueOf(requestCode);
+        String[] asked = pendingPermissions.getStringArray(key);
+        if (asked == null) {
+            // Not started by requestPermissionsT.
+            return;
+        }
+        // Removed before the hooks run, so that a hook can ask again with the same code.
+        pendingPermissions.remove(key);
+
+        // Checks the whole set again, since a cancelled request arrives with empty arrays.
+        List<String> refused = findMissingPermissions(asked);
+        if (refused.isEmpty()) {
+            onPermissionsAllowed(requestCode);
+            return;
+        }
+        boolean blocked = false;
+        if (grantResults.length > 0) {
+            for (String permission : refused) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    blocked = true;
+                    break;
+                }
+            }
+        }
+        onPermissionsRefused(requestCode, refused, blocked);
+    }
+
+    /**
+     * Called when every permission of the request is held. Does nothing by default.
+     */
+    protected void onPermissionsAllowed(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission of the request is not held. Does nothing by default.
+     * If blocked is true, the system will probably not show the dialog again for one of them, and
+     * the user has to change it in the settings, see openAppSettingsT.
+     */
+    protected void onPermissionsRefused(int requestCode, List<String> refused, boolean blocked) {
+    }
+
+    /**
+     * Opens the system settings page of this app, where refused permissions can be granted.
+     */
+    public void openAppSettingsT() {
+        startActivityT(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     protected void initTransition() {
